The change-detection rule in `setData` of the time-sale list store is written out in full four times: skip a null incoming value, otherwise store and emit when nothing is stored or the values are not equal. The two list fields also repeat a cast of the stored data at every access, and `copyCurrentState` does the same. The conditions are long and easy to get subtly wrong when a field is added or edited. The rule should be stated once, and the field handling should read uniformly. Emissions, their order and the store-before-emit guarantee must stay exactly as they are.

Today `setData` handles five fields. Four of them, `timeSaleList`, `loadStatus`, `loadError` and `list`, share one rule, and each spells it out inline. The incoming value must be non-null. Then the stored value must be null, or it must not `equals` the incoming one. When that holds, the stored field is set first and the subject's `onNext` is called after, so a subscriber reading the store sees the field already current. The fifth field, the empty flag, is a primitive boolean and only emits on a flip.

The repetition is the main weakness. For the two list fields the condition runs over five lines, because the stored data is cast to `TimeSaleListGetResponse` twice inside the condition and once more for the setter. A maintainer adding a field, or changing the rule, has to copy that shape again and keep the null and equality checks in the right order by hand. If a null check is dropped or the `equals` receiver is swapped, the result is a `NullPointerException` on a fresh store or a silent failure to emit. Nothing in the structure would flag the slip.

I want the rule stated once, in a private static helper in this class. It takes the stored and incoming values as `Object` and returns true exactly when the incoming value is non-null and either nothing is stored or the stored value does not equal it. Each of the four blocks then reads "if changed, store, then emit". The store-then-emit order stays visible at every call site, which matters because the class comment promises it.

For the casts, I take a local `current` of type `TimeSaleListGetResponse` once, at the top of `setData` and at the top of `copyCurrentState`. Dropping the casts entirely is tempting. However, the code calls `getLoadStatus` on `data` without a cast and only casts for `getTimeSaleList` and `getList`. That suggests the inherited field is probably declared with a type that does not expose the list getters. A single cast into a local is correct either way, whereas removing it might not compile. I use `current` for every field, including load status, error and the empty flag, so the five blocks read the same way. Calling an inherited getter through a subtype reference changes nothing.

I keep the helper private and static. It is not a general utility, it only encodes this store's update rule, and making it public would widen the class's surface for no caller. I also avoid `java.util.Objects`. The condition needs the asymmetric "incoming null means skip", which `Objects.equals` does not express anyway, and the manual form keeps the file free of assumptions about the platform level.

The empty flag stays with its own comparison. It is a primitive, so routing it through an `Object` helper would box it, and it has no null case to skip. Its rule is deliberately different: a flip emits, and there is no null skip. Only its receiver changes from `this.data` to `current`. The comments on the `timeSaleList` and `list` blocks stay accurate. The rule they describe is unchanged; it now lives in the helper, which gets its own short comment.

Some examples. Suppose `[a, b]` is stored as the time-sale list. An incoming `[a, b]` makes the helper see a non-null incoming value, a non-null stored value and equal lists, so it returns false and nothing is stored or emitted, as today. An incoming `[a]` makes it return true, so `[a]` is stored and then emitted on `timeSaleList`, again as today. On a fresh store with no load status, an incoming status has a null stored value, so the helper returns true and the status is stored and emitted. An incoming null status returns false and leaves the stored one in place. That matches the current `data.getLoadStatus() != null` short-circuit.

The edge case worth care is evaluation order. The inline code evaluates the incoming null check first, so `equals` is never called on a null receiver and never with a null argument. The helper keeps exactly that order: `incoming != null && (current == null || !current.equals(incoming))`. It reads each getter once per call, where the inline version read the stored getter twice. Getters on a plain response object have no side effects, so this is probably harmless, but the field order of emissions (time-sale list, status, error, empty, list) must stay as it is, and it does.

`copyCurrentState` keeps returning a fresh `TimeSaleListGetResponse` with the same five values copied across. Only the repeated cast disappears. It still shares the list references with the store, as it does now. Changing that would be a behaviour change outside this task. The provider builds the store through its no-argument constructor, which I do not touch, so callers see nothing different.

A test should pin the behaviour down around the new helper. It should feed the store a sequence of responses and record each subject's emissions. Equal lists should not re-emit, and a changed list should emit once. A null incoming field should leave the stored value and emit nothing. The first non-null value on a fresh store should emit. Inside a `timeSaleList` subscriber, the store should already report the new list. The empty flag should emit only on a change of value.

@@ -53,61 +53,59 @@
      */
     @Override
     public TimeSaleListGetResponse copyCurrentState() {
+        TimeSaleListGetResponse current = (TimeSaleListGetResponse) data;
         TimeSaleListGetResponse newData = new TimeSaleListGetResponse();
 
-        newData.setTimeSaleList(((TimeSaleListGetResponse) data).getTimeSaleList());
-        newData.setLoadStatus(data.getLoadStatus());
-        newData.setLoadError(data.getLoadError());
-        newData.setEmpty(data.isEmpty());
-        newData.setList(((TimeSaleListGetResponse) data).getList());
+        newData.setTimeSaleList(current.getTimeSaleList());
+        newData.setLoadStatus(current.getLoadStatus());
+        newData.setLoadError(current.getLoadError());
+        newData.setEmpty(current.isEmpty());
+        newData.setList(current.getList());
 
         return newData;
     }
 
     @Override
     public void setData(TimeSaleListGetResponse data) {
+        TimeSaleListGetResponse current = (TimeSaleListGetResponse) this.data;
 
         // Null input is skipped, leaving the stored list in place. Otherwise the list is stored
         // and emitted when none is stored or List equality fails. Example: with [a, b] stored,
         // incoming [a, b] emits nothing, while incoming [a] stores and emits [a].
-        if (data.getTimeSaleList() != null
-                && (((TimeSaleListGetResponse) this.data).getTimeSaleList() == null
-                        || !((TimeSaleListGetResponse) this.data)
-                                .getTimeSaleList()
-                                .equals(data.getTimeSaleList()))) {
-            ((TimeSaleListGetResponse) this.data).setTimeSaleList(data.getTimeSaleList());
+        if (hasChanged(current.getTimeSaleList(), data.getTimeSaleList())) {
+            current.setTimeSaleList(data.getTimeSaleList());
             timeSaleList.onNext(data.getTimeSaleList());
         }
 
-        if (data.getLoadStatus() != null
-                && (this.data.getLoadStatus() == null
-                        || !this.data.getLoadStatus().equals(data.getLoadStatus()))) {
-            this.data.setLoadStatus(data.getLoadStatus());
+        if (hasChanged(current.getLoadStatus(), data.getLoadStatus())) {
+            current.setLoadStatus(data.getLoadStatus());
             loadStatus.onNext(data.getLoadStatus());
         }
 
-        if (data.getLoadError() != null
-                && (this.data.getLoadError() == null
-                        || !this.data.getLoadError().equals(data.getLoadError()))) {
-            this.data.setLoadError(data.getLoadError());
+        if (hasChanged(current.getLoadError(), data.getLoadError())) {
+            current.setLoadError(data.getLoadError());
             loadError.onNext(data.getLoadError());
         }
 
         // Only a flip of the empty flag emits.
-        if (data.isEmpty() != this.data.isEmpty()) {
-            this.data.setEmpty(data.isEmpty());
+        if (data.isEmpty() != current.isEmpty()) {
+            current.setEmpty(data.isEmpty());
             isEmpty.onNext(data.isEmpty());
         }
 
         // The same rule as timeSaleList applies, so the two lists can change on different calls.
-        if (data.getList() != null
-                && (((TimeSaleListGetResponse) this.data).getList() == null
-                        || !((TimeSaleListGetResponse) this.data)
-                                .getList()
-                                .equals(data.getList()))) {
-            ((TimeSaleListGetResponse) this.data).setList(data.getList());
+        if (hasChanged(current.getList(), data.getList())) {
+            current.setList(data.getList());
             list.onNext(data.getList());
         }
 
     }
+
+    /**
+     * Reports whether an incoming value should replace the stored one: a null incoming value never
+     * does, and a non-null one does when nothing is stored or the two are not equal.
+     */
+    private static boolean hasChanged(Object current, Object incoming) {
+        return incoming != null && (current == null || !current.equals(incoming));
+    }
 }
